The invitation cards get no margin on the sides where they face each other: a middle card is always bound with zero margins, and an end card has a margin only on its outer side. A screen that wants more air between the covers has no way to ask for it. Let whoever creates the adapter choose a gap in dp between neighbouring cards. The outer margins that centre the first and last card must not change, and middle cards should stay symmetrical. A lone card gets no extra margin. Screens that request no gap must look as they do today.

Which margins a card gets depends only on `curPosition` and `data.size`. The first card gets half of the screen width minus 270dp as `marginStart` and 0 as `marginEnd`, the last card gets the mirror image, and every other card gets 0 on both sides. So no margin ever separates two neighbours, and the constructor takes only the list, which leaves a screen no way to influence this. Any visible gap today would have to come from the item layout or from the list itself, for example through an item decoration, and I would check both before picking a value for a real screen.

The need is therefore an input that reaches the `when` in `convert`. I make it a second constructor parameter, `cardSpacingDp`, with a default of 0. `InvitationActivity` creates the adapter as `ThumbnailAdapter(invitationList)`, and that call keeps compiling and keeps its present margins. A mutable property would also work, but changing it later would require rebinding every card, and nothing here suggests that the gap has to change while the list is on screen.

The main decision is how to divide the gap. Putting all of it on the start side of every card except the first would be the shortest solution, but a middle card would then have a margin on one side only. If the list snaps to the centre of an item view, which is probable for a row of covers but still has to be checked, such a card would rest off centre by half the gap. Giving each of the two neighbours half of the gap keeps a middle card symmetrical, so I choose that.

An item decoration on the list would be the other obvious route. However, the adapter already owns the horizontal margins, including the outer ones that do the centring. With a decoration, the distance between cards would be decided in two places, and the screen would need to know which sides the adapter has already filled. Extending the existing branches keeps the whole rule together.

Take a screen 1080px wide at density 3, the same case as the comment that arrives at 135px. With three cards, the present lines give start and end margins of 135 and 0 for the first card, 0 and 0 for the middle one, and 0 and 135 for the last. With `cardSpacingDp` set to 12, the gap is 36px and each half is 18px. The new lines then give 135 and 18, 18 and 18, and 18 and 135. Each pair of neighbours is 36px apart and the outer margins are still 135. With the default of 0, the half is 0 and all six values equal the present ones.

A list with one item needs care. Its only card matches the 0 branch, because `when` takes the first branch that fits, so today it gets a start margin and no end margin. If that branch always used the half gap, the card would reserve space for a neighbour that does not exist. I therefore apply the half gap at the end of the first card only when `data.size` is greater than 1. A lone card keeps 135 and 0 in the example, whatever gap is requested.

Rounding follows the style already used for the outer margin: multiply by the density, truncate with `toInt()`, then halve. At density 2.75, a gap of 12dp is 33px, each half is 16px, and the cards end up 32px apart. Losing one pixel is acceptable, and equal halves matter more to me than the odd pixel. I do not validate negative values, since the parameter describes a gap and a negative one is simply a caller's mistake.

Holder reuse stays safe because every branch assigns both margins on each bind. The comment in the `else` branch speaks of resetting to 0, which would no longer be true with a gap, so it has to change, and so does the statement in the header that middle cards get no margin. One limit remains: margins are computed only when a card is bound. If items are appended without rebinding the former last card, that card probably keeps its old end margin. That already applies to the outer margin, and I leave it alone.

A test should bind lists of one, two and three items with a gap of 0 and with a non-zero gap, and compare both margins of every card. The two-item case matters because it has no middle card, so the first and last branches alone must produce the full gap. The one-item case should confirm that the end margin stays 0. It is also worth binding one holder first as an end card and then as a middle card, to confirm that the outer margin does not survive.

@@ -4,7 +4,9 @@
  * as empty strings. All rows share one view type. After binding, each card's horizontal margins
  * are set from its position. The first card gets half of (screen width minus 270dp) as its start
  * margin and the last card gets the same as its end margin, which centres a 270dp-wide card at
- * either end. Middle cards get no margin.
+ * either end. Where two cards face each other, each of them gets half of the gap requested through
+ * cardSpacingDp, so a middle card has equal margins on both sides. The gap is 0 by default, and
+ * middle cards then get no margin.
  */
 package com.zenrilor.room.adapter
 
@@ -21,8 +23,14 @@
 import com.zenrilor.wood.R
 import com.net.model.invitation.InvitationBean
 
-class ThumbnailAdapter(list: MutableList<InvitationBean>) :
-    MeiMultiQuickAdapter<InvitationBean, BaseViewHolder>(list) {
+/**
+ * @param cardSpacingDp the gap between two neighbouring cards, in dp. It does not affect the outer
+ * margins that centre the first and the last card.
+ */
+class ThumbnailAdapter(
+    list: MutableList<InvitationBean>,
+    private val cardSpacingDp: Int = 0
+) : MeiMultiQuickAdapter<InvitationBean, BaseViewHolder>(list) {
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(parent.layoutInflaterKt(R.layout.item_photo_cover))
     }
@@ -45,6 +53,8 @@
         val controlView = holder.getView<View>(R.id.item_control_view)
         val layoutParams = controlView.layoutParams as ConstraintLayout.LayoutParams
         val curPosition = getItemPosition(item)
+        // Used on every side that faces another card.
+        val innerMargin = halfCardSpacingPx()
         // The when picks the first branch that matches, so a one-item list hits the 0 branch and
         // its only card gets a start margin but no end margin.
         when (curPosition) {
@@ -53,23 +63,32 @@
                 // 810) / 2 = 135px.
                 layoutParams.marginStart =
                     (Resources.getSystem().displayMetrics.widthPixels - (270 * context.resources.displayMetrics.density).toInt()) / 2
-                layoutParams.marginEnd = 0
+                // A lone card has no neighbour, so it gets no part of the gap.
+                layoutParams.marginEnd = if (data.size > 1) innerMargin else 0
             }
 
             (data.size - 1) -> {
                 layoutParams.marginEnd =
                     (Resources.getSystem().displayMetrics.widthPixels - (270 * context.resources.displayMetrics.density).toInt()) / 2
-                layoutParams.marginStart = 0
+                layoutParams.marginStart = innerMargin
             }
 
             else -> {
-                // Both margins are reset to 0 because a recycled holder may still carry the
-                // margins of an end card.
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
+                // Both margins are always set, even when the gap is 0, because a recycled holder
+                // may still carry the margins of an end card.
+                layoutParams.marginStart = innerMargin
+                layoutParams.marginEnd = innerMargin
             }
         }
         controlView.layoutParams = layoutParams
 
     }
+
+    /**
+     * Half of the gap between two cards, in pixels. Each of the two neighbours contributes one
+     * half, which keeps a middle card centred within its row item. A gap with an odd number of
+     * pixels comes out one pixel smaller.
+     */
+    private fun halfCardSpacingPx(): Int =
+        (cardSpacingDp * context.resources.displayMetrics.density).toInt() / 2
 }
